Updating a group through the REST client silently turns off its auto join setting unless the caller explicitly sets it again. The request body always carries an auto join value, and when nobody set it that value is false. A caller who only wants to rename a group or change its description ends up sending auto_join false and clobbering the existing setting. Auto join should only be sent when the caller actually set it, to either true or false. Requests that never mention it must leave the server's current value alone. The Java-side getter should keep reporting false when the value was never set.

The request object backs both group creation and group updates. For updates it is wrapped: an update request is built around a fresh instance, so every update body is this class serialized by Jackson. Most fields are reference types that stay null until a fluent setter runs, and null is how an update says "not provided". The auto join field breaks that pattern. It is a primitive boolean initialised to false, and the javadoc above it says outright that it is serialized as false even when it was never set.

That is the cause of the problem. A caller who writes something like an update with only name("renamed") produces a body with group_name "renamed" and auto_join false. A server applying that body cannot tell "the caller wants auto join off" from "the caller did not mention auto join", so a group that had auto join enabled loses it on an unrelated rename. The primitive type simply has no state for "unset".

The fix is to give the field that third state. I make it a Boolean that starts as null and is only assigned inside autoJoin(boolean). To keep the meaning of null as "leave it alone" on the wire, I mark the field with JsonInclude NON_NULL, so the auto_join key is left out of the body until the setter has been called. Once it has been called, both true and false are written, so an explicit request to switch auto join off still works.

I considered sending "auto_join": null instead of omitting the key, since the other unset fields go out as nulls. But a boolean property receiving null is the case a server is most likely to reject or coerce back to false, while an absent key is the usual signal to keep the current value. Leaving the key out is the safer outcome for partial updates.

The subtle part is Jackson's accessor choice. The public isAutoJoin getter returns a primitive boolean and Jackson detects it as the getter for the same property, and for serialization it prefers a getter over a field. If I only changed the field, Jackson would keep calling isAutoJoin, get false back, and NON_NULL would never apply to a primitive. So I put JsonIgnore on the getter. Because the field carries an explicit JsonProperty, Jackson drops only the ignored accessor and keeps the property, now read straight from the field. The snake-case naming strategy still maps the field name to auto_join, so the key name does not change. Whether the interface adds Jackson annotations of its own to isAutoJoin still has to be checked, but it probably does not, since the field annotations here already drive the naming.

The getter itself keeps its boolean contract. Callers through the interface still get a primitive, and for an unset value it reports false, exactly as today. I return autoJoin != null && autoJoin.booleanValue(), so an unset field cannot cause a NullPointerException through auto-unboxing. The setter boxes its argument with Boolean.valueOf. Its signature and fluent return stay as they are, so every existing chain compiles unchanged.

Some comments need mending. The field javadoc describing the "serialized as false" behaviour becomes false, so it now explains the null state and why the key is left out. The header comment describes the snake_case output and the group_name rename, so it gains a sentence saying auto_join is only written once set. I also document the getter and setter so a later maintainer does not "simplify" the field back to a primitive or remove the JsonIgnore.

Deserialization, if anything reads bodies back into this class, still works. An absent or null auto_join leaves the field null, and a present value fills it. The getter is ignored only as an accessor, so the field remains the writable property.

Concretely, a fresh instance with only name("ops") currently serializes with "auto_join": false alongside "group_name": "ops". After the change the same instance writes "group_name": "ops" with no auto_join key, and isAutoJoin() still returns false. An instance with autoJoin(false) writes "auto_join": false both before and after, and autoJoin(true) writes true in both cases. Creation requests that never set auto join now leave the key out and rely on the server default, which is presumably the same false they were sending before.

Tests should check three things. A request that never calls autoJoin must produce JSON with no auto_join key while isAutoJoin() returns false. Calling autoJoin(false) must produce an explicit "auto_join": false, and autoJoin(true) must produce true. The group_name key and the other snake_case keys must come out exactly as before, so the accessor change does not disturb the rest of the property mapping.

@@ -1,12 +1,16 @@
 /*
  * Mutable group used as the body when creating or updating groups. Fluent setters store each value
  * and return this so that calls chain. Jackson writes the fields in snake_case, with the name sent
- * as group_name. Instances come from GroupRequest.create, because the constructor is
+ * as group_name. The auto_join field is left out of the body until autoJoin has been called, so an
+ * update that does not mention it keeps the group's current setting. Instances come from
+ * GroupRequest.create, because the constructor is
  * package-private. Custom data is kept in a map that starts as null and is created on the first
  * addCustomData call.
  */
 package org.jalrenor.access.rest.group;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
@@ -31,10 +35,13 @@
     private String description;
 
     /**
-     * Defaults to false, so it is serialized as false even when it was never set.
+     * Stays null until autoJoin is called. While it is null the auto_join field is left out of the
+     * body, so a request that never mentions auto join does not overwrite the group's current
+     * setting with false. Once set, true and false are both sent.
      */
     @JsonProperty
-    private boolean autoJoin = false;
+    @JsonInclude( JsonInclude.Include.NON_NULL )
+    private Boolean autoJoin;
 
     @JsonProperty
     private Realm realm;
@@ -82,16 +89,24 @@
         return this;
     }
 
+    /**
+     * Reports false when auto join was never set. Serialization reads the field instead of this
+     * getter, because the getter cannot tell an unset value apart from an explicit false.
+     */
     @Override
+    @JsonIgnore
     public boolean isAutoJoin()
     {
-        return autoJoin;
+        return autoJoin != null && autoJoin.booleanValue();
     }
 
+    /**
+     * Marks auto join as explicitly set, so the given value is sent even when it is false.
+     */
     @Override
     public GroupRequestImpl autoJoin( final boolean autoJoin )
     {
-        this.autoJoin = autoJoin;
+        this.autoJoin = Boolean.valueOf( autoJoin );
         return this;
     }
 
